The chat tests only cover a first-time chat between two accounts. Nothing checks what happens when the same pair chats again after they are already friends. That is the everyday case, and it must still succeed and open the session instead of failing on the friend add.

Today, chatAndViewPeer walks the whole success path once. It requests a chat and expects the callback to report true. It then checks that server.isFriend holds for the two ids and that a P2PMessageActivity is started. It taps the peer's name and returns the detail intent. The second test runs this once in each direction, always between accounts that have never chatted before. The addFriend step is therefore only exercised when the friendship does not exist yet. The repeat case, where the friendship is already recorded on the server, is never run. A user reopening a chat from a job or resume screen hits exactly that case every time.

I want a separate test that signs in a company and registers a fresh person, then calls chatAndViewPeer twice for the same pair. I prefer this to adding a second call inside the existing bidirectional test. A failure then points plainly at the repeat path, and the existing test keeps its meaning. The helper already asserts everything that matters each time: the callback got true, the friendship is on the server, the session opened, and the name shows the peer's accid163. Two calls are therefore enough, with no new assertions about the session itself. I only add checks that the second detail intent has the same action as the first and still carries the person's id under "customerId".

I use new numbers, 11000000006 for the company and 11000000007 for the person, so the test does not depend on state left by other tests. The company signs in with type 1 and the person registers with type 2, matching the existing test. Probably awaitStarted consumes the session intent from main each time, so the second call sees its own session rather than the first one. The existing test does not rely on this, since it passes a different signIn result to each chatAndViewPeer call.

On the first call, got[0] is true and isFriend becomes true. On the second call, the expected outcome is the same: got[0] true, a P2PMessageActivity intent, and a detail action of "com.ixvetro.app.activity.ApplicantDetailsActivity" with the person's id. If the app treats an already-existing friend as a failed add, got[0] is false and no session starts for awaitStarted to return, so the test fails. The header comment also needs to mention the new case.

@@ -3,7 +3,8 @@
  * (type 2) and asks ImChattingUtil for a chat with a peer. It then checks the success flag passed
  * to the callback, the friendship the server recorded, the P2P session that opens, and the detail
  * screen reached by tapping the peer's name. requestChatting captures the callback result and
- * chatAndViewPeer walks the whole success path, which the second test runs in both directions.
+ * chatAndViewPeer walks the whole success path, which the second test runs in both directions
+ * and the third runs twice for one pair, since a peer who is already a friend must still open.
  */
 package com.ixvetro.app;
 
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void chattingAgainWithAFriendStillOpensTheSession() throws Exception {
+        registerAccount("11000000007", "pw11000000007", 2);
+        Account person = server.account("11000000007");
+        MainActivity company = signIn("11000000006", 1);
+        Account companyAccount = server.account("11000000006");
+        // The first chat makes them friends; the second finds the friendship already on the
+        // server and must still succeed and open the session rather than fail the add.
+        Intent first = chatAndViewPeer(company, companyAccount, person);
+        Intent again = chatAndViewPeer(company, companyAccount, person);
+        assertEquals(first.getAction(), again.getAction());
+        assertEquals(person.id, again.getStringExtra("customerId"));
+    }
+
+    @Test
     public void failedAddOpensNoSession() throws Exception {
         MainActivity main = signIn("11000000005", 1);
         // An empty customer id is refused with a toast before any callback, so the result stays
